When someone follows several people in a row, the automatic follow greeting is drawn at random each time and can repeat the exact same text back to back. Consecutive greetings of the same kind should always differ, so they read less like a canned bot reply.

Today pickFollowMessage and pickMutualMessage each build a fresh Random and call nextInt(size) on their list of five phrases. Every draw is independent, so nothing stops the same index from coming up twice in a row. A user who follows a handful of accounts in quick succession can send the same sentence to each one. The nickname prefix on index 0 does not help, because that index can repeat too.

The simplest fix is to remember the last index drawn for each kind and exclude it from the next draw. I keep two int fields on the singleton, lastFollowIndex and lastMutualIndex, both starting at -1, and add one private helper, pickIndex(size, lastIndex). When there is a previous index, the helper draws from size - 1 slots and shifts any value at or above the excluded index up by one. That gives a uniform choice among the other messages with a single draw. Rerolling in a loop until the value differs would also work, but it is less direct and has no fixed bound. A full shuffle-and-cycle scheme is more than this needs. The helper is shared so that both public pick methods stay symmetrical and the skip logic lives in one place.

The edge cases are the first call, where lastIndex is -1 and the plain nextInt(size) path has to be taken, and a list of one or fewer items, where there is nothing to skip. Without the first guard, every draw with lastIndex -1 would be shifted up by one and index 0 could never be picked on the first call. The memory belongs to the process-wide singleton and is not kept per recipient. That fits the goal of not repeating across consecutive follows. The public signatures of sendFollowMessage, pickFollowMessage, pickMutualMessage and getFollowMessages stay as they are, so the two existing sendFollowMessage callers need nothing. A test should call pickFollowMessage many times and assert that no two neighbouring results are equal, and check that the first call can still return the nickname-prefixed phrase.

For example, suppose the previous follow draw was index 2. Today nextInt(5) can return 2 again and resend "茫茫人海相遇，能关注你也是一种缘分". With the change, nextInt(4) returns 0 to 3, and 2 maps to 3 and 3 maps to 4, so the result is one of 0, 1, 3 or 4.

@@ -13,6 +13,9 @@
 import java.util.Random;
 
 public class FollowMessageHelper {
+
+    private int lastFollowIndex = -1;
+    private int lastMutualIndex = -1;
 
     private FollowMessageHelper() {
     }
@@ -40,10 +43,18 @@
         CustomMessageSender.getInstance().sendCustomMessage(userId, followMessage, description, null);
     }
 
+    private int pickIndex(int size, int lastIndex) {
+        if(size <= 1 || lastIndex < 0){
+            return new Random().nextInt(size);
+        }
+        // Skip over the previous index so the same message is not sent twice in a row
+        int randomInt = new Random().nextInt(size - 1);
+        return randomInt >= lastIndex ? randomInt + 1 : randomInt;
+    }
+
     public String pickFollowMessage(String nickname) {
-        int size = getFollowMessages().size();
-        Random random = new Random();
-        int randomInt = random.nextInt(size);
+        int randomInt = pickIndex(getFollowMessages().size(), lastFollowIndex);
+        lastFollowIndex = randomInt;
         String followMsg = getFollowMessages().get(randomInt);
 
         // The first message is meant to be prefixed with the nickname
@@ -54,9 +65,8 @@
     }
 
     public String pickMutualMessage(String nickname) {
-        int size = getMutualMessages().size();
-        Random random = new Random();
-        int randomInt = random.nextInt(size);
+        int randomInt = pickIndex(getMutualMessages().size(), lastMutualIndex);
+        lastMutualIndex = randomInt;
         String followMsg = getMutualMessages().get(randomInt);
 
         // The first message is meant to be prefixed with the nickname
